A screen that wants to run code when a themed dialog appears, such as focusing an input, has no way to ask the builder for it. Registering a show listener on the finished dialog silently discards the button colors and vertical stacking. Let callers supply their own show callback through the builder and still get the styled buttons. Dialogs that supply none must behave as they do today.

The cause sits in `create`. It claims the dialog's show listener for itself with `dialog.setOnShowListener(d -> styleButtons(dialog))`, because `getButton` returns null before the dialog's views exist. The platform dialog holds a single show listener, so a second call to `setOnShowListener` replaces the first. A caller who registers one on the returned `AlertDialog` before showing it therefore knocks out the styling, and nothing warns about it. The platform's builder has no show listener setter either, so there is no cleaner route to take today. Several callers keep the built dialog in a variable, which makes that mistake an easy one; whether any of them already does it still has to be checked.

I want the builder to accept the listener and `create` to run both pieces of work from the one slot. The other approach would be to return a dialog subclass that intercepts `setOnShowListener`, but here the dialog comes from `super.create()`, so I would have to rebuild what the platform builder does. A setter that stores a field and returns the builder matches the way `clearWindowBackground` already works. It is a new method, not an override, so existing chains are unaffected. Code that holds the builder as a plain `AlertDialog.Builder` does not see it and has to use the themed type.

Order matters. Styling runs first and the caller's listener second, so the callback finds the buttons in their final look and can still adjust them. I read the listener into a local in `create`, so a builder that is reused with a different listener does not alter a dialog it has already produced. Null is the unset state, and passing null clears an earlier choice. The listener receives the same `DialogInterface` the platform passes in. Calling `setOnShowListener` on the finished dialog still replaces everything, so the setter's comment has to say so. The two descriptions of what the builder adds also need to mention the listener.

Take a builder with a positive button text color and a listener that focuses an input. Under the present lines the listener can only go on the created dialog; on show the input gets focus, `styleButtons` never runs, and the button keeps its theme color. With the listener given to the builder, show calls `styleButtons(dialog)` and then `onShow(d)`, so the color is applied and the input gets focus. With no listener, the local is null and show does just the styling, as now.

A test should build a dialog with a text color and a recording listener, show it, and check that the listener ran once with that dialog and that the color was already on the button at that moment. A second case should show a dialog without a listener and find it styled. A third should create one dialog, change the listener on the builder, then show that dialog and expect the first listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform AlertDialog builder. The overridden setters only narrow the return type, so
- * calls can chain into the added setters, which store colors and layout choices in fields. create
- * builds the dialog and clears its window background if asked. It styles the positive button only
- * when the dialog is shown, because the buttons exist only from then on.
+ * calls can chain into the added setters, which store colors, layout choices and a show listener
+ * in fields. create builds the dialog and clears its window background if asked. It styles the
+ * positive button only when the dialog is shown, because the buttons exist only from then on.
  */
 package com.squareup.widgets.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Alert dialogs in the point-of-sale look. The builder takes what the platform's builder takes,
- * plus the colors of the positive button, a vertical button stack and a clear window.
+ * plus the colors of the positive button, a vertical button stack, a clear window and a show
+ * listener.
  */
 public final class ThemedAlertDialog {
 
@@ -44,6 +45,11 @@
      */
     private boolean verticalButtons;
     private boolean clearWindowBackground;
+    /**
+     * The caller's own listener, or null for none. The dialog's single listener slot is taken by
+     * the button styling, so create calls this one from there.
+     */
+    private DialogInterface.OnShowListener onShowListener;
 
     public Builder(Context context) {
       super(context);
@@ -164,10 +170,26 @@
       return this;
     }
 
+    /**
+     * Runs when the dialog shows, after its buttons are styled. Set the listener here and not on
+     * the created dialog, where it would replace the one that does the styling.
+     */
+    public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+      onShowListener = listener;
+      return this;
+    }
+
     @Override public AlertDialog create() {
       final AlertDialog dialog = super.create();
+      // Read now, so reusing the builder does not change a dialog it has already created.
+      final DialogInterface.OnShowListener callerListener = onShowListener;
       // Styling waits for show because getButton returns null before the dialog's views exist.
-      dialog.setOnShowListener(d -> styleButtons(dialog));
+      dialog.setOnShowListener(d -> {
+        styleButtons(dialog);
+        if (callerListener != null) {
+          callerListener.onShow(d);
+        }
+      });
       // If the dialog has no window, the clear background is skipped.
       if (clearWindowBackground && dialog.getWindow() != null) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
